The monthly transaction summary screen repeats the same view-switching code in several places. Hiding and showing the progress bar, the error view and the summary layout is written out by hand in the network check, when summary data is shown, when a fetch fails and when a re-login fails. The next and previous controls are styled by two near-identical blocks that differ only in which views and which arrow image they touch. I want each of these written once, with no change in behaviour, so the screen states cannot drift apart when one copy is changed and another is missed.

The fragment has three panels: `progressBar`, `mNoInternetView` and `mMainLL`. Exactly one of them should be visible at a time. Today every path that changes state sets all three visibilities itself. `hitNetworkCall` does it twice, once for the loading state and once for the no-network state. `setData` does it for the summary state. The else branch of `onFetchTransactionMonthlySummaryFailure` does it for the error state, and so does the else branch of `onLoginFailure`. The last two are identical five-line sequences: hide the progress bar, hide the main layout, call `handleNextAndPrevious`, show the error view, and put the message into `mErrorDetailsTV`.

The navigation controls have the same problem. `disableNextTextAndImageColor` and `disablePreviousTextAndImageColor` are line-for-line copies. Each takes a `status` flag. When it is true, the method sets the label colour to `tab_selected_color`, clears the arrow's colour filter, resets the arrow drawable and enables the container. When it is false, it greys the label and the arrow with `txt_label_color` and disables the container. Each wraps this in a try that swallows `Resources.NotFoundException`. The only differences are the three views and the arrow drawable: `right_arrow` for next and `back_arrow` for previous. Any change to how a disabled control looks would have to be made twice.

For the panels, I want one private helper, `showOnly(View visible)`. It sets each of the three panels to `VISIBLE` if it is the argument and to `GONE` otherwise. The comparison is by reference, which is correct because the three fields are distinct bound views. The loading branch becomes `showOnly(progressBar)` and the summary path becomes `showOnly(mMainLL)`. The no-network branch becomes `showOnly(mNoInternetView)` followed by `handleNextAndPrevious()`. I also considered three separate methods, one per state. That would move the duplication into three small bodies that each still list every panel, and a single method that decides visibility in one place is simpler.

Above the panel helper, the two failure paths share exact behaviour, so I want a second helper, `showError(String message)`. It calls `showOnly(mNoInternetView)`, then `handleNextAndPrevious()`, then `mErrorDetailsTV.setText(message)`. Both failure else branches reduce to that one call. I keep the comment in the fetch failure branch that explains the retry button, because it still describes what happens.

I do not route the no-network branch of `hitNetworkCall` through `showError`. That branch never writes to `mErrorDetailsTV`, so it keeps whatever message the view showed before. Routing it through `showError` would mean passing some text, which changes what the user sees. Letting a null mean "leave the text alone" would give null a special meaning. It would also clash with the failure paths, where a null message currently does reach `setText` and clears the view. So that branch calls `showOnly` and `handleNextAndPrevious` directly, which keeps the current behaviour exactly.

For the controls, I keep both public methods with their names and signatures, because other code may call them and the comments in this class refer to them. Each becomes a one-line delegation to a private `styleNavControl`. That helper takes the label `TextView`, the arrow `ImageView`, the container `LinearLayout`, the arrow drawable id and the enabled flag. Its body is the shared code, with the fields replaced by parameters, and it keeps the same try/catch. The call `arrow.setColorFilter(null)` still resolves to the `ColorFilter` overload, because a null cannot be an int, so that line behaves as before. `TextView`, `ImageView` and `LinearLayout` are already imported, so no new import is needed.

Nothing here touches the request counting, the cache or the month arithmetic. `pendingRequests`, `requestsOverlapped` and `requestedMonth` are left alone, and each callback still does its bookkeeping at the same point relative to its view changes. The click handlers keep calling the two public disable methods in the same order, so their comments about when next and previous are enabled remain true.

One difference in detail: inside `hitNetworkCall`, the three visibility calls now run in a fixed order (progress bar, error view, main layout) instead of the order the loading branch used. They all run in the same synchronous block on the main thread before the next layout pass, so the screen never shows an intermediate state. The visible result is the same.

Here is an example. `onLoginFailure` receives "Server busy", which is not the invalid-password message. Today the progress bar ends up `GONE`, the main layout `GONE` and the error view `VISIBLE`, `handleNextAndPrevious` re-enables previous, and the error text reads "Server busy". After the change, `showError("Server busy")` produces the same three visibilities, runs `handleNextAndPrevious` before the text is set just as today, and leaves the same text. If the message is null, both today's code and the new code pass null to `setText`, and the error view shows empty text.

For the controls, take `disableNextTextAndImageColor(false)`, which `onCreateView` calls. Today the next label and arrow get `txt_label_color`, `mNextLL` is disabled and the arrow drawable is left untouched. After the change, `styleNavControl(mNextTV, mNextIV, mNextLL, R.drawable.right_arrow, false)` does exactly that, and the drawable id is ignored in the false branch. `disablePreviousTextAndImageColor(true)` still applies `tab_selected_color`, clears the filter, sets `back_arrow` and enables `mPrevLL`.

The edge cases stay as they were. `setData` still swaps the panels before its try block, so a response with a missing field still shows the summary layout with whatever earlier text remains. The try inside `styleNavControl` still catches only `Resources.NotFoundException`, so any other exception from the styling escapes just as it does now. The class comment and the javadoc for `setData` and `hitNetworkCall` stay accurate, because they describe outcomes and not the exact calls.

A test should pin down, for each state, which panel is visible and that the other two are gone. That means the loading state with the network available, the no-network state, a successful response, a non-retry fetch failure and a non-logout login failure. The error cases should also check the exact text in `mErrorDetailsTV`. For the controls, a test should check that the label colour, the enabled flag and the arrow drawable match for both directions and both flag values, for example that next is disabled and greyed right after the view is created, and that stepping back one month leaves next enabled with `right_arrow`.

@@ -146,18 +146,34 @@
   private void hitNetworkCall() {
     if (!preferenceManager.getIsUrbanPrepaid()){
       if (Utils.isNetworkAvailable(mContext)) {
-        mNoInternetView.setVisibility(View.GONE);
-        mMainLL.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
         transactionsNetworkCallHandler.fetchTransactionsMonthlySummary(getRequestParams());
       } else {
-        progressBar.setVisibility(View.GONE);
-        mNoInternetView.setVisibility(View.VISIBLE);
-        mMainLL.setVisibility(View.GONE);
+        showOnly(mNoInternetView);
         handleNextAndPrevious();
       }
     }
 
+  }
+
+  /**
+   * Makes exactly one of the progress bar, the error view and the summary layout visible and hides
+   * the other two.
+   */
+  private void showOnly(View visible) {
+    progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+    mNoInternetView.setVisibility(visible == mNoInternetView ? View.VISIBLE : View.GONE);
+    mMainLL.setVisibility(visible == mMainLL ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the error view with message, hides the other panels and restores the navigation
+   * controls.
+   */
+  private void showError(String message) {
+    showOnly(mNoInternetView);
+    handleNextAndPrevious();
+    mErrorDetailsTV.setText(message);
   }
 
   /**
@@ -228,9 +244,7 @@
    * their earlier text.
    */
   public void setData(TransactionsMonthlySummaryResponse response) {
-    progressBar.setVisibility(View.GONE);
-    mNoInternetView.setVisibility(View.GONE);
-    mMainLL.setVisibility(View.VISIBLE);
+    showOnly(mMainLL);
     try {
       mPurchaseValueTV.setText(mContext.getResources().getString(R.string.Rs)+" "+response.getPurchaseValue());
       mFuelQuantityTV.setText(response.getFuelQuantity()+" "+mContext.getResources().getString(R.string.litres));
@@ -257,11 +271,7 @@
       }
     } else {
       // Otherwise the message goes into the error view, whose retry button calls performRetry.
-      progressBar.setVisibility(View.GONE);
-      mMainLL.setVisibility(View.GONE);
-      handleNextAndPrevious();
-      mNoInternetView.setVisibility(View.VISIBLE);
-      mErrorDetailsTV.setText(message);
+      showError(message);
     }
   }
 
@@ -288,35 +298,31 @@
    * control; false greys the text and arrow and disables the control.
    */
   public void disableNextTextAndImageColor(boolean status) {
-    try {
-      if (status) {
-        mNextTV.setTextColor(getResources().getColor(R.color.tab_selected_color));
-        mNextIV.setColorFilter(null);
-        mNextIV.setImageResource(R.drawable.right_arrow);
-        mNextLL.setEnabled(true);
+    styleNavControl(mNextTV, mNextIV, mNextLL, R.drawable.right_arrow, status);
+  }
+
+  /**
+   * Same scheme as disableNextTextAndImageColor, applied to the previous control.
+   */
+  public void disablePreviousTextAndImageColor(boolean status) {
+    styleNavControl(mPrevTV, mPrevIV, mPrevLL, R.drawable.back_arrow, status);
+  }
+
+  /**
+   * Shared body of the two methods above; arrowRes is applied only when enabling. Resource lookup
+   * failures are swallowed.
+   */
+  private void styleNavControl(TextView label, ImageView arrow, LinearLayout control, int arrowRes, boolean enabled) {
+    try {
+      if (enabled) {
+        label.setTextColor(getResources().getColor(R.color.tab_selected_color));
+        arrow.setColorFilter(null);
+        arrow.setImageResource(arrowRes);
+        control.setEnabled(true);
       } else {
-        mNextTV.setTextColor(getResources().getColor(R.color.txt_label_color));
-        mNextIV.setColorFilter(getResources().getColor(R.color.txt_label_color));
-        mNextLL.setEnabled(false);
-      }
-    } catch (Resources.NotFoundException e) {
-    }
-  }
-
-  /**
-   * Same scheme as disableNextTextAndImageColor, applied to the previous control.
-   */
-  public void disablePreviousTextAndImageColor(boolean status) {
-    try {
-      if (status) {
-        mPrevTV.setTextColor(getResources().getColor(R.color.tab_selected_color));
-        mPrevIV.setColorFilter(null);
-        mPrevIV.setImageResource(R.drawable.back_arrow);
-        mPrevLL.setEnabled(true);
-      } else {
-        mPrevTV.setTextColor(getResources().getColor(R.color.txt_label_color));
-        mPrevIV.setColorFilter(getResources().getColor(R.color.txt_label_color));
-        mPrevLL.setEnabled(false);
+        label.setTextColor(getResources().getColor(R.color.txt_label_color));
+        arrow.setColorFilter(getResources().getColor(R.color.txt_label_color));
+        control.setEnabled(false);
       }
     } catch (Resources.NotFoundException e) {
     }
@@ -349,11 +355,7 @@
       // mContext is the activity taken from getActivity() in onCreateView.
       Utils.logoutAndNavigateToLoginScreen(((Activity) mContext));
     } else {
-      progressBar.setVisibility(View.GONE);
-      mMainLL.setVisibility(View.GONE);
-      handleNextAndPrevious();
-      mNoInternetView.setVisibility(View.VISIBLE);
-      mErrorDetailsTV.setText(message);
+      showError(message);
     }
   }
 
